The business enquiry list shows each lead's mobile number and email, but the rows are display-only. To follow up, someone has to copy the number or address by hand into the dialer or a mail app. Tapping the mobile number should open the dialer with that number filled in, and tapping the email should open a mail composer addressed to that lead. Blank fields should do nothing, and so should a missing app, rather than crashing.

Right now the adapter inflates a `business_inqraw` row for each item. `ViewHolder` looks up the seven TextViews once, and `onBindViewHolder` copies the `Leadlist` fields into them. Nothing in the row reacts to a tap. The mobile and email are the two fields a person wants to act on when following up a lead, so the list is a dead end for its main purpose. The need is clear from the code itself: the adapter already holds `context` from the two-argument constructor, which is the constructor the business enquiry fragment uses, passing `getActivity()`. That means an Activity context is available for starting other apps.

I set the click listeners once, in the `ViewHolder` constructor, right after the `findViewById` lookups. I don't set them in `onBindViewHolder`, because that would create new listener objects on every rebind. Holders are reused across positions, so the listener must not capture a value from construction time. It reads the current text of `post_mobile` or `post_email` when the click happens. Every bind overwrites those views, so the text always belongs to the row currently shown. I prefer reading the TextView over indexing `data` with the adapter position. It avoids the NO_POSITION case during layout changes, and it doesn't depend on the exact field types of `Leadlist`, which are probably Strings but are defined elsewhere.

For the intents I use `Intent.ACTION_DIAL` with a `tel` URI and `Intent.ACTION_SENDTO` with a `mailto` URI. Both are built with `Uri.fromParts`, so spaces or a leading plus sign in a number are encoded properly instead of breaking the URI. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer, so it needs no call permission, and the user still confirms the call. A small helper inside `ViewHolder` checks `resolveActivity` against the package manager before calling `startActivity`. A device with no mail client then ignores the tap instead of throwing ActivityNotFoundException. The only additions outside the holder are the `Intent` and `Uri` imports.

For edge cases, blank or whitespace-only text is trimmed and ignored, so a lead without an email does nothing when tapped. The no-argument constructor leaves `context` null. It already dereferences that null while running, so it can't produce a working adapter, and I leave it alone. A test should check that a bound row with a number fires an ACTION_DIAL intent whose data is that number. It should also check that an empty email fires nothing, and that after a holder is rebound to another position, a tap uses the new row's value.

Two examples. Take a row bound with mobile "9876543210". Today, tapping it does nothing. Afterwards, the dialer opens showing 9876543210 from the URI tel:9876543210. Take a row whose email is "" (empty). Today nothing happens, and afterwards nothing still happens, because the trimmed text is empty and no intent is built. A row with email "lead@example.org" opens a composer addressed to that recipient, as long as a mail app is installed.

@@ -7,6 +7,8 @@
 package lorveno.in.co.clientsnowback.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,34 @@
             post_date=(TextView) itemView.findViewById(R.id.tvDate);
             post_time=(TextView) itemView.findViewById(R.id.tvTime);
 
+            // Read the text at click time: the holder may have been rebound to another position.
+            post_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String mobile = post_mobile.getText().toString().trim();
+                    if (mobile.isEmpty()) {
+                        return;
+                    }
+                    openIfPossible(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                }
+            });
+            post_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String email = post_email.getText().toString().trim();
+                    if (email.isEmpty()) {
+                        return;
+                    }
+                    openIfPossible(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            });
+        }
+
+        // Starts the intent only when some app can handle it, so a missing dialer or mail app is ignored.
+        private void openIfPossible(Intent intent) {
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
         }
 
     }
